The countdown on the pay-success screen costs more than it should. Every one-second tick is produced on a background thread and then handed over to the main thread just to change one label. The ticks also carry on after the user has tapped the home or coupon button, so a screen being left keeps updating its text and goes to the home page again at zero. Keep the countdown cheap and end it when either button is tapped. After that the label may stay at its last number. An untouched screen must count from 5 to 0 and go home as today.

The only repeated work on this screen is the countdown tick, so that is the path I look at. Today Observable.interval is created without a scheduler argument, which means RxJava times it on its computation scheduler. subscribeOn(Schedulers.io()) then borrows an io thread merely to perform the subscription, since interval does its emitting elsewhere anyway. Finally observeOn posts each value to the main thread, because onNext touches tvHome. Three schedulers take part in setting one short text per second.

The second cost is ticks that nobody needs. The tvHome listener calls goHome and nothing else, and the tvCoupon listener opens the coupon page and finishes the activity. Neither tells the countdown to stop. The subscription goes straight into addDisposable, so these listeners have no handle on it. The base class probably releases it when the screen is destroyed, but that comes some time after a tap on the coupon button, and after a tap on home it may not come at all if this activity stays underneath the main screen.

For the timing I want the ticks to originate where they are consumed. intervalRange accepts a scheduler, so passing AndroidSchedulers.mainThread() lets the main looper time the ticks and deliver them directly, with no worker thread and no handover queue. It also takes the number of ticks, which makes the separate take step unnecessary. The per-tick work is only a subtraction, a string and a setText, so there is nothing heavy that deserves a background thread. Keeping interval and merely dropping subscribeOn would save the io thread but leave the handover on every tick, which is the recurring part.

For stopping, I keep the observer in a field and dispose it from the two listeners. I considered a boolean checked in onNext, but the timer would then go on waking the main thread for ticks that get ignored. Disposing removes the wake-ups themselves. The field is typed BaseObserver<Long>, the type the code already creates and hands to addDisposable, so that call keeps getting the same kind of object. I expect dispose to be available on it, since it is already managed as a disposable; a compile settles that.

I deliberately do not stop the countdown inside goHome. That method is also called from onNext at zero, and disposing there would suppress the completion signal that follows the last value. BaseObserver may do something on completion, so the natural end should run through as it does now. Stopping belongs to the taps, which are the early exits.

Take a user who taps home while the label reads 返回首页3s. Under the present lines the values 2, 1 and 0 still arrive, the label is set three more times, and the 0 calls goHome a second time about three seconds after the tap. Under the new lines the tap disposes the countdown first, goHome runs once, and the label remains at 返回首页3s. With the coupon button at 返回首页1s, today the 0 can still arrive before the activity is torn down and send the user to the home page over the coupon page; afterwards it cannot.

With no tap at all, the sequence is the same on both sides. The source yields 0 to 5, map turns that into 5, 4, 3, 2, 1, 0, the first value has no initial delay, and goHome is called once on the 0. The check for a missing tvHome stays in front of setText. If the main thread is busy a tick can be late, but that was already so, because the label could only ever be changed there.

Two edge cases remain. If the user comes back to this screen after tapping home, the label shows a frozen number, and tapping it still goes home, because disposing an already disposed observer does nothing. If the countdown has already run out, the same holds. The first tick is posted to the main looper rather than delivered during subscription, so the field is set before any value arrives, and a plain null check covers a tap without a countdown. PaySuccessActivity only constructs this view model with its binding and itself, so nothing changes for it.

A test should replace the Android main scheduler with a TestScheduler and pin down both routes. Left alone for five seconds, it expects the six labels in order and one trip home. With a home tap after two seconds, it expects the label to stay at 3 and no second trip home when time advances past five. The coupon tap deserves the same check, with no trip home whatsoever.

@@ -17,11 +17,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
 public class PaySuccessActivityViewModel extends BaseViewModel<ActivityPaySuccessBinding, PaySuccessActivityView> {
+
+    // The running countdown, kept so that leaving through a button can end its ticks.
+    private BaseObserver<Long> countDown;
 
     public PaySuccessActivityViewModel(ActivityPaySuccessBinding viewDataBinding, PaySuccessActivityView mIBaseView) {
         super(viewDataBinding, mIBaseView);
@@ -37,6 +39,7 @@
         getmBinding().tvCoupon.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                stopCountDown();
                 CouponHomeActivity.start(getmView().getActivity());
                 getmView().getActivity().finish();
             }
@@ -44,36 +47,40 @@
         getmBinding().tvHome.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                stopCountDown();
                 goHome();
             }
         });
     }
 
     private void startCountDown() {
-        // Counts down from this many seconds. interval emits 0, 1, 2 ... starting immediately,
-        // take(delayTime + 1) keeps six ticks 0..5, and map turns them into 5, 4, 3, 2, 1, 0.
+        // Counts down from this many seconds. intervalRange emits the six ticks 0..5, the first
+        // one without delay, and map turns them into 5, 4, 3, 2, 1, 0.
         final long delayTime = 5;
-        // The subscription is handed to addDisposable rather than kept here, and observeOn
-        // delivers each tick on the main thread so the view can be touched.
-        addDisposable(
-                Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                        .take(delayTime + 1)
-                        .map(aLong -> delayTime - aLong)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new BaseObserver<Long>(){
-                            @Override
-                            public void onNext(Long aLong) {
-                                // Skips the tick when the binding no longer has the home button.
-                                if (getmBinding().tvHome == null)
-                                    return;
-                                getmBinding().tvHome.setText("返回首页" + aLong + "s");
-                                if (aLong == 0) {
-                                    goHome();
-                                }
-                            }
-                        })
-        );
+        // The ticks are timed on the main thread itself, so the view can be touched without a
+        // handover from a worker thread.
+        countDown = Observable.intervalRange(0L, delayTime + 1, 0L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .map(aLong -> delayTime - aLong)
+                .subscribeWith(new BaseObserver<Long>(){
+                    @Override
+                    public void onNext(Long aLong) {
+                        // Skips the tick when the binding no longer has the home button.
+                        if (getmBinding().tvHome == null)
+                            return;
+                        getmBinding().tvHome.setText("返回首页" + aLong + "s");
+                        if (aLong == 0) {
+                            goHome();
+                        }
+                    }
+                });
+        addDisposable(countDown);
+    }
+
+    // Ends the countdown early. Does nothing when it has already run out or been stopped.
+    private void stopCountDown() {
+        if (countDown != null) {
+            countDown.dispose();
+        }
     }
 
     private void goHome() {
